LetterIndexedList works out where each letter's rows begin, but nothing outside the class can ask for the result, so a screen with a letter bar cannot use it. Callers should be able to learn which letters have rows, in list order, where a given letter starts (in either case, with a clear answer when it has no rows), and which letter a given row falls under. Replacing the list without indexing it must not leave answers that belong to the previous list. Existing callers that set, index or read the list keep working unchanged.

The class exists to pair a list of rows with the position at which each letter begins, yet only half of that pairing can be used. indexSongs fills letterIndex, and the field is private with nothing that hands any part of it out. Every call to indexSongs that gets as far as indexing pays for a walk over the list and the answer then stays inside the object. Callers do ask for this work: the local music code calls indexSongs with type 4 and setIndexedList with types 6 and 7, so the data is already being prepared.

The natural reader is a letter bar beside a long list. Such a bar needs three things: the letters worth drawing, the row to jump to when a letter is touched, and the letter to highlight while the list scrolls. I want one lookup for each, named getIndexedLetters, getLetterPosition and getLetterAt. Together they cover that use, and none of them forces a screen to understand how the map is keyed.

The obvious shortcut is a getter that returns the HashMap itself. I decide against it. A caller could then change the map, would have to know that keys are lowercase, and would get the letters in hash order, which says nothing about the order of rows. Each screen would end up sorting and converting case for itself, and those copies would drift apart.

Opening the map to readers turns a harmless leftover into a real fault. Today setSongs assigns the new list and leaves letterIndex alone, as the header comment states. While nobody can read the map that costs nothing. Once a lookup exists, a caller who indexes one list and then sets another would be sent to rows of the first. So setSongs has to empty the index as part of the same piece of work.

I also consider having setSongs rebuild the index with the remembered type code. That would surprise people: setSongs takes no type, the stored one describes how the previous list was sorted, and the new list may be in a different order. Indexing also does work that a plain setter does not do today, and could fail on rows that the setter accepts. Emptying the map is honest, because it says that this list has not been indexed. The type code itself stays as it was, since nothing new reads it.

A concrete case helps. Take four rows filed under a, a, b and "#" in that order. Indexing them gives a at 0, b at 2 and "#" at 3. Under the present code those three entries exist and cannot be reached. With the lookups, the letters come back as a, b, "#"; asking for "B" gives 2, asking for "c" gives -1, and asking about row 1 gives "a".

Continue the same case by calling setSongs with a list of one row. At present the map still holds b at 2 and "#" at 3, positions that the new list does not have. Under the new behaviour the letter list is empty, "b" gives -1 and row 0 gives null. A screen can treat that as having no letter bar to show, which beats jumping past the end.

Case needs a decision. The map's letters are lowercase, because the test that ends in 'z' only gives a bucket to lowercase starts, while a letter bar usually shows capitals. I lower the argument inside getLetterPosition so that either form works. I use Locale.US for that, because under a Turkish default locale a capital I lowers to a dotless letter and would never match "i". A null or empty argument simply has no position.

For a letter without rows I return -1 through a public constant, NO_POSITION. Jumping to the nearest letter that does have rows is tempting, but that is a choice about how a screen behaves, and "#" has no obvious neighbour. A screen that wants it can build it from the ordered letters. The "#" bucket also gets a public name, OTHER_LETTER, and the indexing code uses the same constant, so the two cannot diverge.

The order of letters should follow the list and not the alphabet. Depending on how the rows were sorted, "#" may come first or last, and a bar that disagrees with its list is confusing. Sorting the entries by their stored position settles this without any special case. Two letters cannot share a position, since each row is filed under one letter only, so ties do not arise.

For the reverse lookup, the letter of a row is the one with the greatest starting position that is not beyond that row. This relies on each letter forming one unbroken run, which holds when the list is sorted by the key it was indexed on, so the method comment says so. Rows whose sort_type is -1 are not filed at all; they take the letter of the run above them, or null when they come before the first filed row. A negative position gives null too, and one past the end gives the last letter. Recomputing the letter from the row itself would be exact even for unsorted lists, but it would pull the whole type-dependent choice of key into a call made on every scroll.

Reading also changes what is safe inside indexSongs. It clears the shared map and refills it in place, so a reader on another thread could find it half full, or fail while iterating over it. Lists like these are probably filled away from the main thread and read on it, though that still has to be checked. I build the new map in a local variable and assign it to the field once it is complete, with the field volatile, so a published map is never modified. Before the list changes I put in an empty map, so if indexing throws on an unexpected row, the old positions do not survive beside the new list. This does not make the list and the index one atomic unit, and I do not claim that it does.

One convention I deliberately do not follow is the SwordProxy check at the top of the existing methods. Each of those checks carries its own numeric identifier, and making up values could clash with ones used elsewhere. The lookups therefore run directly, and the header comment has to say so, because it currently states that each method offers its call to the proxy. The same comment must also stop saying that setSongs leaves the map as it was.

Tests should pin down the four-row example through all three lookups, including the capital letter and the missing one. They should also cover a list that was never indexed, a list indexed and then replaced through setSongs and through setList, and a null passed to indexSongs, which returns before anything is touched and so keeps the earlier answers. One with "#" rows at the front would fix the ordering rule, and one with an unfiled row inside a run would fix the reverse lookup. Callers that change the list in place after indexing still have to index again, and the comment on the field says so.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of rows with a map from an index letter, "a" to "z" or "#", to the position of the
- * first row filed under that letter. indexSongs stores the list and type code, clears the map and
- * refills it through fillLetterIndex. setSongs and setList replace only the list, leaving the map
- * and type code as they were. Each method first offers the call to SwordProxy and returns early
- * when it reports the call handled.
+ * first row filed under that letter. indexSongs stores the list and type code and builds a new map
+ * through fillLetterIndex. setSongs and setList replace the list and empty the map, since its
+ * positions belong to the previous list; the type code stays as it was. getIndexedLetters,
+ * getLetterPosition and getLetterAt read the map. The methods that set, return or index the list
+ * first offer the call to SwordProxy and return early when it reports the call handled; the three
+ * lookups do not.
  */
 package com.zaltatro.android.common.entity;
 
@@ -18,15 +20,31 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 有字母索引功能的List
  */
 public class LetterIndexedList<T> {
-	// 字母索引
-	private HashMap<String, Integer> letterIndex;
+	/** Returned by getLetterPosition when no row is filed under the letter. */
+	public static final int NO_POSITION = -1;
+
+	/** The letter that rows without a usable "a" to "z" start are filed under. */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * 字母索引
+	 *
+	 * A map is filled before it is assigned here and never changed afterwards, so a lookup on
+	 * another thread sees a complete one. Positions are those of the last indexSongs call; a
+	 * caller that changes the list in place has to index it again.
+	 */
+	private volatile HashMap<String, Integer> letterIndex;
 	// 歌曲
 	private ArrayList<T> songs;
 
@@ -107,7 +125,7 @@
 					&& first_char <= 'z') {
 				letter = "" + first_char;
 			} else {
-				letter = "#";
+				letter = OTHER_LETTER;
 			}
 			// -1 表示没有可用的排序信息
 			if (sort_type != -1) {
@@ -147,6 +165,9 @@
 
 	/**
 	 * 设置歌曲列表
+	 *
+	 * The new list counts as not indexed: the lookups find no letters until indexSongs or
+	 * setIndexedList is called.
 	 */
 	public void setSongs(ArrayList<T> songs) {
 		if (SwordSwitches.switches3 != null
@@ -162,6 +183,8 @@
 		LMFileLog.logMessage("LocalLost",
 				("LocalMusicSrotedResult() setSongs.size = " + ((DeviceInfoUtils
 						.isListNotEmpty(songs)) ? songs.size() : 0)));
+		// The old positions say nothing about the new rows.
+		letterIndex = new HashMap<String, Integer>();
 		this.songs = songs;
 	}
 
@@ -194,13 +217,76 @@
 			return;
 		}
 		this.sortType = sortType;
+		// Emptied first, so old positions do not remain beside the new rows if indexing throws.
+		letterIndex = new HashMap<String, Integer>();
 		this.songs = songs;
 		// 重新更新Index
-		letterIndex.clear();
 		long s_time = System.currentTimeMillis();
-		LetterIndexedList.fillLetterIndex(songs, this.sortType, letterIndex);
+		HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
+		LetterIndexedList.fillLetterIndex(songs, this.sortType, newIndex);
+		letterIndex = newIndex;
 		DebugLog.logDebugPair("david", this.sortType + "--取出首字母times-- "
 				+ (System.currentTimeMillis() - s_time));
 	}
 
+	/**
+	 * 获取有歌曲的字母,按在列表中出现的顺序排列
+	 *
+	 * Letters without rows are left out, and "#" comes wherever its first row stands. The result
+	 * is a new list, empty when the rows have not been indexed.
+	 */
+	public List<String> getIndexedLetters() {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				letterIndex.entrySet());
+		// The map has no order of its own, so the stored positions supply it.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> left,
+					Map.Entry<String, Integer> right) {
+				return left.getValue().compareTo(right.getValue());
+			}
+		});
+		List<String> letters = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, Integer> entry : entries) {
+			letters.add(entry.getKey());
+		}
+		return letters;
+	}
+
+	/**
+	 * 获取字母对应的第一首歌曲的位置
+	 *
+	 * Takes "a" to "z" in either case, or "#". Gives NO_POSITION when no row is filed under the
+	 * letter, or when the letter is null or empty.
+	 */
+	public int getLetterPosition(String letter) {
+		if (TextUtils.isEmpty(letter)) {
+			return NO_POSITION;
+		}
+		// A fixed locale, because a Turkish default would not turn "I" into "i".
+		Integer position = letterIndex.get(letter.toLowerCase(Locale.US));
+		return position != null ? position : NO_POSITION;
+	}
+
+	/**
+	 * 获取某个位置的歌曲所属的字母
+	 *
+	 * Finds the letter whose first row is the closest one at or above the position, which is
+	 * right when the list is sorted by the key it was indexed on. A row without sort info takes
+	 * the letter above it. Gives null before the first filed row or when nothing is indexed; a
+	 * position past the end gives the last letter.
+	 */
+	public String getLetterAt(int position) {
+		String letter = null;
+		int start = NO_POSITION;
+		for (Map.Entry<String, Integer> entry : letterIndex.entrySet()) {
+			int first = entry.getValue();
+			if (first <= position && first > start) {
+				start = first;
+				letter = entry.getKey();
+			}
+		}
+		return letter;
+	}
+
 }
